The grade detail list shows growth records as one unbroken run of rows. Each row carries its own time, but nothing marks where one month ends and the next begins, so anyone looking for last month's records has to read the time on every row. Please show a heading with the year and month above the first record of each month, in the order the list already has. Records must keep their present positions in the list, the existing row contents must stay as they are, and headings must remain correct while scrolling.

The adapter turns each GrowthValue into one row with an order number, an amount, a time, a type label and a score. In getView it takes the record with arrayList.get(position) and goes straight to filling the texts. At no point does it compare a record with its neighbour, so the list has no structure beyond the single row. The time is there, but the reader has to do the grouping by eye, which gets tedious as soon as the history spans several months.

The obvious way to add headings to a list adapter is a second view type: headings become list items of their own, and the count grows by one per month. I don't want that here. Every position after the first heading would then stop matching the index in the backing list. GradeDetailActivity builds the adapter with its own growthValues list, and any click handling there probably maps a position to a record. A shift of that kind would break silently.

So I put the heading inside the list item of the month's first record. Each item becomes a small vertical container holding a heading view and the existing row. The heading is visible on the first record of a month and gone on the others. One record remains one list item, and positions, count and the item returned for a position need no change at all.

The rule for showing a heading is simple: position 0 always gets one, and any other position gets one when its year and month differ from those of the record just before it. That looks at two records only, so nothing has to be precomputed or kept in step with the list. If the activity appends a page of older records and notifies the adapter, the rule holds for the new rows without any extra bookkeeping.

It also makes no assumption about sort direction. Newest first and oldest first both work, because only a change between neighbours matters. If the list were not ordered by time, the same month could be headed more than once, which would at least be a truthful description of the order on screen. The records probably arrive sorted, so I don't sort them here; reordering the caller's list isn't this adapter's business.

Comparing months means comparing year and month together. March 2015 directly followed by March 2016 has to produce a heading, so the month number alone isn't enough. I format both dates with the pattern yyyy年MM月 and compare the strings. The same string is the heading text, so what is compared and what is displayed cannot drift apart. SimpleDateFormat accepts the two Chinese characters unquoted, since only ASCII letters are reserved in patterns.

The time zone matters at the edges of a month. A record created shortly before midnight on the last day belongs to different months in different zones. SimpleDateFormat without an explicit zone uses the device default, and the row's own time is probably printed that way too, so heading and row should agree. I build the Date from getCreateTime, which the row's time should also come from.

Take three records whose local times are 2016-03-02 09:15, 2016-02-28 18:40 and 2016-02-10 08:00, in that order. Under the present lines they come out as three plain rows with nothing between them. Under the new lines position 0 shows 2016年03月 because it is first, position 1 shows 2016年02月 because its month differs from the one before it, and position 2 shows no heading because both strings are 2016年02月.

Recycling is the place where this could go wrong. An item that carried a heading can be reused for a record in the middle of a month, and the reverse. The visibility therefore has to be set on every bind, in both directions, and the text whenever the heading is shown. If only the visible case were handled, headings would appear over the wrong records after some scrolling.

The heading view has to survive recycling along with the others, so GradeViewHolder gets one more field, month_text. It is assigned when the item is created and not found by id, since it doesn't come from the layout file. The holder's comment speaks of five text views and of findViewById, and both statements need to be brought up to date.

Wrapping the row must not alter how it is laid out. Today it is inflated with a null parent, which means its root's own layout parameters are dropped and a ListView would give it full width and wrapped height. I keep the null parent and give the row exactly those parameters inside the container. The container then receives the ListView defaults in its place. The lookups such as R.id.id_text start from convertView, which is now the container, and findViewById descends into the row, so they keep working as written.

I create the container and heading in code. A layout resource would be the more usual home for them, but the view is one plain text line, and building it here keeps the feature in a single place. Padding is given in dp and converted through the display metrics, and the text size is in sp so that it follows the user's font setting. The grey of the text is a neutral #666666 on a light #F2F2F2 strip, enough to set the heading apart from the records.

I considered putting a monthly score total next to the month, and I'm leaving it out. The adapter knows only the records it has been handed. If the activity loads them page by page, which still has to be checked, the last month on screen would show a partial sum that changes as more arrives. One side effect also deserves a look on the device: the heading is part of the first record's item, so a tap on it counts as a tap on that record.

A test should bind a short list and check the heading per position: shown at 0, shown where the month changes, gone otherwise, and shown again for the same month number in another year. It should then pass an item that has a heading back in as convertView for a mid-month position, and the other way round, checking visibility and text each time. It should also confirm that the count still equals the number of records and that the row texts match what they are without headings.

@@ -2,17 +2,21 @@
  * Renders GrowthValue records as rows showing order number, order amount, time, a type label and a
  * signed score. getView reuses recycled rows through a GradeViewHolder kept in the view tag, then
  * overwrites the texts from the record at that position. Type 2 and type 3 records replace some of
- * the order texts with fixed deduction labels.
+ * the order texts with fixed deduction labels. Where the month changes from one record to the next,
+ * the list item also shows a month heading above its row. The heading is part of the record's own
+ * item, so list positions and records still match one to one.
  */
 package net.bravitec.extend;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -24,6 +28,16 @@
 import net.bravitec.model.GrowthValue;
 
 public class GradeDetailListAdapter extends BaseAdapter {
+
+	// Serves both as the heading text and as the key that tells two months apart, so it has to
+	// contain the year as well.
+	private static final String MONTH_PATTERN = "yyyy年MM月";
+
+	private static final int HEADING_TEXT_SP = 14;
+
+	private static final int HEADING_PADDING_X_DP = 12;
+
+	private static final int HEADING_PADDING_Y_DP = 6;
 
 	private Context mContext;
 
@@ -54,6 +68,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the record at the position needs a month heading: the first record always does,
+	 * any other one only if its month differs from that of the record just before it.
+	 */
+	private boolean startsMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String month = formatMonth(arrayList.get(position));
+		String previousMonth = formatMonth(arrayList.get(position - 1));
+		return !month.equals(previousMonth);
+	}
+
+	/**
+	 * Year and month of the record's createTime in the device's default time zone, the same zone
+	 * the time in the row is printed in.
+	 */
+	private String formatMonth(GrowthValue gv) {
+		SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+		return sdf.format(new Date(gv.getCreateTime()));
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,7 +100,9 @@
 		if (convertView == null) {
 
 			holder = new GradeViewHolder();
-			convertView = mInflater.inflate(R.layout.item_grade_detail, null);
+			View row = mInflater.inflate(R.layout.item_grade_detail, null);
+			holder.month_text = createMonthHeading();
+			convertView = wrapRow(holder.month_text, row);
 
 			holder.id_text = (TextView) convertView.findViewById(R.id.id_text);
 
@@ -85,6 +123,15 @@
 		}
 
 		GrowthValue gv = arrayList.get(position);
+
+		// The visibility is set either way, because a recycled item may or may not have shown a
+		// heading for its previous record.
+		if (startsMonth(position)) {
+			holder.month_text.setText(formatMonth(gv));
+			holder.month_text.setVisibility(View.VISIBLE);
+		} else {
+			holder.month_text.setVisibility(View.GONE);
+		}
 
 		holder.id_text.setText("订单号：" + gv.getOrderInfoId());
 		// Prints two decimal places and at least one integer digit, e.g. 12.5 shows "12.50" and
@@ -128,8 +175,39 @@
 		return convertView;
 	}
 
-	/**
-	 * Caches the five text views of one row, so findViewById runs only once per inflated row.
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(mContext);
+		int paddingX = dpToPx(HEADING_PADDING_X_DP);
+		int paddingY = dpToPx(HEADING_PADDING_Y_DP);
+		heading.setPadding(paddingX, paddingY, paddingX, paddingY);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP);
+		heading.setTextColor(Color.parseColor("#666666"));
+		heading.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		return heading;
+	}
+
+	/**
+	 * Stacks the heading on top of the row. Both take the full width and their own height, which is
+	 * also what a ListView gives a row inflated without a parent.
+	 */
+	private View wrapRow(TextView heading, View row) {
+		LinearLayout item = new LinearLayout(mContext);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.addView(heading, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		item.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return item;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Caches the month heading and the five text views of one row, so the heading is built and
+	 * findViewById runs only once per inflated row.
 	 */
 	class GradeViewHolder {
 
@@ -143,5 +221,7 @@
 
 		TextView score_text;
 
+		TextView month_text;
+
 	}
 }
